The `measureHeight` that `OrderDetailMorePopupWindow` offers to callers can differ from the height the popup really has on screen. It is taken before the order's data has reached the views, and it assumes unlimited width, so a label that has to wrap on a narrow screen still counts as one line. A caller that positions the popup from this value can leave a gap or cover the anchor. `measureHeight` should describe the content as it appears for the given order, within the width of the screen. It should still be readable before the popup is shown, and constructing the popup should stay the same for callers.

`measureHeight` exists so that a caller can learn the popup's height before showing it. The value is computed once in the `init` block and never updated, so whatever state the views are in at that moment is what the caller gets for the lifetime of the popup. Two things about that moment are wrong: the state of the binding and the width that the measurement assumes.

The first problem is timing. Assigning `fragmentOrderDetailMorePopupBinding.order` does not push the order into the views. A data binding setter only marks the binding as dirty and schedules a rebind for later. The `init` block then continues straight to `contentView.measure`, so the measurement sees the views as they were inflated, with no binding expression evaluated. Any expression in the layout that depends on `order` and changes visibility or text is missing from the result. The layout takes `order` as a variable, so it probably has such expressions, but which rows they affect still has to be checked there.

Suppose the layout has four rows of 40 pixels each, and one of them is bound to be gone for a particular order. Under the present lines the measurement still counts that row if it is inflated as visible, so `measureHeight` is 160. When the popup appears, the rebind has hidden the row and the content is 120 pixels high. With the pending bindings executed first, the row is already gone when the measurement runs, and `measureHeight` is 120.

The second problem is the width spec. Both specs are `UNSPECIFIED` with size 0, which tells the content that it may be as wide as it likes. Text therefore never wraps during this measurement, whereas the real window cannot be wider than the screen. Take a label that needs 1200 pixels on one line, on a screen 1080 pixels wide, with a line height of 50 pixels. Today that label contributes 50 pixels to the height. With an `AT_MOST` width of 1080 it wraps to two lines and contributes 100. This is most likely to matter with a large font setting or in a narrow split-screen window.

For the timing I call `executePendingBindings()` directly after assigning the order. That is the data binding library's own way to apply values synchronously, and it keeps the measurement in `init`. The alternative is to postpone the measurement until the rebind has happened, for example by posting it to the view. That would defeat the purpose of `measureHeight`, because a caller that reads it right after construction would get nothing useful.

For the width I take `widthPixels` from the activity's display metrics, since the popup belongs to that activity. I leave the height spec `UNSPECIFIED` on purpose. The caller wants to know how much room the content needs, and capping that number at the screen height would hide the case where the content does not fit. The width is an upper bound only, so content narrower than the screen keeps its own width. The system can still choose a narrower window for wrapped content on a large display, so this is a much closer estimate there rather than a guarantee.

The measurement moves into a private `measureContentHeight()`, which gives the two specs names and a place to explain why they differ. Calling it from `init` is safe, because it only uses `activity`, which the constructor has already set, and `contentView`, which is assigned before the call. The property remains a read-only `Int` that is assigned once. The constructor parameters do not change either, so `OrderDetailFragment`, which builds the popup with `requireActivity()`, an order and a trailing lambda, compiles as before.

Three comments need to follow the code. The file header says only that the content is measured once, the KDoc on `measureHeight` calls it the natural height, and the comment at the measurement justifies the `UNSPECIFIED` specs. Each should now mention the bound order or the width limit. The KDoc should also keep saying that the value is not updated later, because a change to the order after construction still does not reach it.

A test should construct the popup for two orders whose bindings show a different set of rows, and check that each `measureHeight` equals the height of the laid-out content once the popup is displayed. A second case should use a narrow configuration with a large font scale, so that a label wraps, and make the same comparison. An order whose labels all fit on one line and whose bindings leave the inflated rows as they are should give the same height as it does now.

@@ -2,7 +2,8 @@
  * A dropdown of order actions for one order: opening the invoice image, deleting the order,
  * contacting customer service, and an invoice action supplied by the caller. The init block
  * inflates the layout and binds it to order, then sizes the window to its content. It also
- * measures the content once, so callers can read measureHeight before showing the window.
+ * measures the bound content once, no wider than the screen, so callers can read measureHeight
+ * before showing the window.
  */
 package com.shop.cxysshop.dialog
 
@@ -24,7 +25,9 @@
 ) : PopupWindow(activity) {
 
     /**
-     * Natural height of the content, measured once in init and not updated afterwards.
+     * Height in pixels that the content needs for this order when it is at most as wide as the
+     * screen. It is measured once in init, after the order has been bound, and not updated
+     * afterwards. It is not limited to the screen height.
      */
     val measureHeight: Int
 
@@ -33,15 +36,16 @@
             PopupWindowOrderDetailMoreBinding.inflate(LayoutInflater.from(activity))
 
         fragmentOrderDetailMorePopupBinding.order = order
+        // Setting the variable only schedules a rebind. Apply it now, so that the measurement
+        // below sees the views as they look for this order.
+        fragmentOrderDetailMorePopupBinding.executePendingBindings()
         contentView = fragmentOrderDetailMorePopupBinding.root
 
         width = (WindowManager.LayoutParams.WRAP_CONTENT)
         height = (WindowManager.LayoutParams.WRAP_CONTENT)
         setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        // UNSPECIFIED specs let the content report its natural size, because the window has not
-        // been laid out yet.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        measureHeight = contentView.measuredHeight
+        // The window has not been laid out yet, so the content has to be measured by hand.
+        measureHeight = measureContentHeight()
         isOutsideTouchable = true
 
         fragmentOrderDetailMorePopupBinding.downloadInvoiceBtn.setOnClickListener {
@@ -71,4 +75,21 @@
         }
     }
 
+    /**
+     * Measures contentView, which must already be set and bound, and returns its height.
+     */
+    private fun measureContentHeight(): Int {
+        // The window cannot be wider than the screen, so labels that are too long for it have to
+        // wrap here as well.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            activity.resources.displayMetrics.widthPixels,
+            View.MeasureSpec.AT_MOST
+        )
+        // The height stays UNSPECIFIED, so that the content reports all the room it needs.
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        contentView.measure(widthSpec, heightSpec)
+        return contentView.measuredHeight
+    }
+
 }
